The manifestation load depends on two hand-kept lists agreeing: the column order in the insert statement and the position numbers used when the values are bound. Nothing checks that they match. If someone reorders or inserts a column on one side only, values go silently into the wrong columns, and the neighbouring sector names are all text, so nobody would notice. The column order should be stated once, with the statement and the bind positions both following from it. The SQL text and the stored rows must stay exactly as they are today.

The weak point is in how carregar and INSERT_QUERY relate. The query spells out nine columns, from _id to PendenciaVDE, followed by nine question marks typed by hand. carregar then calls bind with the literals 1 to 9. The only thing tying the two together is a comment saying that the positions must follow the column list and that reordering either side shifts values. That comment describes the hazard accurately but does nothing to prevent it.

What makes it worth fixing is how quiet the mistake would be. Positions 5, 6 and 7 are setorNomeAbertura, setorNomeVDI and setorNomeVDE, three sector names that sit side by side and are all text. If two of them change places on one side only, the code compiles, the statement has the right number of parameters, and the insert has no reason to fail. The catch block in carregar would have nothing to log. The table would simply say that one sector is the other.

A concrete case shows it. Take a record whose setorNomeVDI is "Norte" and whose setorNomeVDE is "Sul". Today position 6 is SetorNomeVDI and position 7 is SetorNomeVDE, so both land correctly. Suppose a maintainer moves SetorNomeVDE ahead of SetorNomeVDI in the query text and leaves the binds alone. Then "Norte" is still bound at 6, which is now the SetorNomeVDE column, and "Sul" goes into SetorNomeVDI. Both values are wrong and nothing complains.

I want one ordered declaration of the columns, with everything else derived from it. A private enum, Coluna, suits this well: its constants have a declared order, each one can carry the column name as the table spells it, and ordinal() + 1 is exactly the one-based position that bind expects. With the same swap made in the enum, SETOR_NOME_VDE answers 6 and SETOR_NOME_VDI answers 7, the generated column list moves with them, and "Norte" still reaches SetorNomeVDI.

A lighter option is a set of int constants for the positions, with the SQL literal left alone. That makes the bind calls easier to read, but the numbers would still be maintained separately from the column list, so the same drift remains possible under nicer names. Parsing the column names back out of the query string would also give a single source, but it is a roundabout way to recover something I can declare directly. Building both sides from the enum removes the second list altogether.

I keep the bind calls written out, one per field, instead of looping over the enum. The fields have different types: int, Date, String, Integer and boolean. Explicit calls let the compiler pick the same bind for each value as it does now, since only the first argument changes and it is still an int. A loop would need a switch or values passed as Object, which could select a different overload and would be harder to read for nine columns. The order of the calls stops mattering, which is the point.

The statement text has to come out identical, including its slightly odd spacing: a leading space before INSERT, and two spaces between the closing parenthesis and VALUES, because one piece ends with a space and the next begins with one. I keep both pieces in that form. For the nine columns the result is still " INSERT INTO VDI2Manifestacao (_id, CodManifestacao, ..." through PendenciaVDE, then nine question marks separated by a comma and a space. The placeholders are produced in the same pass as the names, so their count cannot disagree with the columns either.

For an ordinary record nothing moves. With id 1 and codigoManifestacao 120, the present code binds 1 at position 1 and 120 at position 2. Under the new code ID has ordinal 0 and COD_MANIFESTACAO ordinal 1, so posicao() gives 1 and 2 and the same values go to the same places. At the far end PENDENCIA_VDE has ordinal 8 and answers 9, which is the literal used today.

INSERT_QUERY stays public, static, final and a String under the same name, and getInsertQuery still returns it. One subtle difference is that it stops being a compile-time constant, because a method now computes it when the class is initialised. Ordinary reads are unaffected. Only a use that demands a constant expression, such as an annotation argument, would stop compiling; I consider that improbable for an insert statement, but a full build should confirm it. Initialisation order is safe, since the builder touches only Coluna and local variables.

The names in the enum are written as explicit strings and not taken from the constant names. The table uses _id and mixed case such as SetorNomeVDI, while constants follow the usual upper-case style. Keeping the column name as data also means that renaming a constant cannot alter the SQL. These are the names of the table's columns, which are a separate matter from the keys that trySetChaveValor accepts, so I leave the incoming keys out of this and say in the enum's comment that it lists columns.

There is a limit I accept. Adding a constant to Coluna extends the query and shifts later positions correctly, but someone still has to write the matching bind call. A forgotten one leaves a parameter without a value, and what happens then depends on the base class and the database. That is a narrower mistake than today's, because the existing values still reach their own columns. The comments on the enum and in carregar, and the description at the top of the file, need to explain the new arrangement, since the old warning about positions 1 to 9 no longer applies.

A test should compare INSERT_QUERY with the full expected text, spaces included, because that pins the column names, their order and the nine placeholders at once. A second one should load a record with a different value in every field, particularly three distinct sector names, and read the row back by column name. That second check is the one that would catch a value bound under the wrong constant, which the enum by itself cannot rule out.

@@ -2,8 +2,8 @@
  * Maps one manifestation record, with its ids, opening date, sector names, type and a pending
  * flag, from key/value pairs into a VDI2Manifestacao row. trySetChaveValor routes each key to its
  * field, converting dates through Data.getDateValue and flags through getBooleanValue. carregar
- * then binds the nine values in INSERT_QUERY's column order and runs the insert, logging any
- * failure.
+ * then binds each value at the position of its column in Coluna, the same list INSERT_QUERY is
+ * built from, and runs the insert, logging any failure.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -13,6 +13,33 @@
 import java.util.Date;
 
 public class VDI2ManifestacaoDto extends DtoBase {
+	/**
+	 * Columns of VDI2Manifestacao, in insert order. INSERT_QUERY and the bind positions both come
+	 * from this list, so a new column needs a constant here and its bind call in carregar.
+	 */
+	private enum Coluna {
+		ID("_id"),
+		COD_MANIFESTACAO("CodManifestacao"),
+		COD_PDV("CodPdv"),
+		DATA_ABERTURA("DataAbertura"),
+		SETOR_NOME_ABERTURA("SetorNomeAbertura"),
+		SETOR_NOME_VDI("SetorNomeVDI"),
+		SETOR_NOME_VDE("SetorNomeVDE"),
+		COD_TIPO_MANIFESTACAO("CodTipoManifestacao"),
+		PENDENCIA_VDE("PendenciaVDE");
+		
+		private final String nome;
+		
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+		
+		/** Position of the column's parameter in INSERT_QUERY, starting at 1. */
+		int posicao() {
+			return ordinal() + 1;
+		}
+	}
+	
 	private static int autoIncrement = 0;
 	
 	private int id;
@@ -69,17 +96,17 @@
 	
 	@Override
     public void carregar() {
-        // Positions 1 to 9 must follow INSERT_QUERY's column list; reordering either side shifts
-        // values into the wrong columns.
-        bind(1, this.id);
-        bind(2, this.codigoManifestacao);
-        bind(3, this.codigoPdv);
-        bind(4, this.dataAbertura);
-        bind(5, this.setorNomeAbertura);
-        bind(6, this.setorNomeVDI);
-        bind(7, this.setorNomeVDE);
-        bind(8, this.codigoTipo);
-        bind(9, this.pendenciaVDE);
+        // Each position comes from Coluna, so the order of these calls does not matter; every
+        // column needs exactly one.
+        bind(Coluna.ID.posicao(), this.id);
+        bind(Coluna.COD_MANIFESTACAO.posicao(), this.codigoManifestacao);
+        bind(Coluna.COD_PDV.posicao(), this.codigoPdv);
+        bind(Coluna.DATA_ABERTURA.posicao(), this.dataAbertura);
+        bind(Coluna.SETOR_NOME_ABERTURA.posicao(), this.setorNomeAbertura);
+        bind(Coluna.SETOR_NOME_VDI.posicao(), this.setorNomeVDI);
+        bind(Coluna.SETOR_NOME_VDE.posicao(), this.setorNomeVDE);
+        bind(Coluna.COD_TIPO_MANIFESTACAO.posicao(), this.codigoTipo);
+        bind(Coluna.PENDENCIA_VDE.posicao(), this.pendenciaVDE);
 
         // Failures are logged with the full SQL and swallowed.
         try {
@@ -95,13 +122,26 @@
 	}
 	
 	/* CONSTANTES */
-	public static final String INSERT_QUERY =
-		" INSERT INTO VDI2Manifestacao (_id, CodManifestacao, CodPdv, DataAbertura, " +
-		"SetorNomeAbertura, SetorNomeVDI, SetorNomeVDE, CodTipoManifestacao, PendenciaVDE) " +
-		" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public static final String INSERT_QUERY = montarInsertQuery();
 
 	@Override
 	public String getInsertQuery() {
 		return INSERT_QUERY;
 	}
+	
+	/** Lists every Coluna in order, with one parameter for each. */
+	private static String montarInsertQuery() {
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder parametros = new StringBuilder();
+		for (Coluna coluna : Coluna.values()) {
+			if (colunas.length() > 0) {
+				colunas.append(", ");
+				parametros.append(", ");
+			}
+			colunas.append(coluna.nome);
+			parametros.append("?");
+		}
+		return " INSERT INTO VDI2Manifestacao (" + colunas + ") " +
+			" VALUES (" + parametros + ")";
+	}
 }
